The summary-to-entity mapping emits one entity per summary, even when the same recipe id shows up more than once in a batch. Overlapping pages or a repeated item in a response then produce several entities with the same id in one list, and whatever stores them gets conflicting rows for a single recipe. The mapping should yield exactly one entity per recipe id, keep the order in which recipes first appear, and reflect the latest values given for a repeated recipe, including its favourite flag. The header and class comments should describe this.

Today `invokeSuspend` walks `recipes` and adds a `PageLoadParams` to an `ArrayList` for every `RecipeSummary`, unconditionally. The header comment promises exactly this: one entry per summary, in the same order. The `id` of a summary is passed twice, as the first and the seventh argument, so it is very likely the entity's key. Nothing in the loop checks whether an id has already been seen, so a batch holding the same recipe twice becomes two entities with the same key.

That is a real gap for a paging mediator, which is what `RecipeMediator` probably is. A repeated item in one response, or a page boundary that shifts between requests, is enough to hand a duplicate to this lambda. Downstream this most likely ends up as a batch insert where two rows share a primary key. Depending on the conflict strategy, that either fails the whole batch or quietly keeps whichever row is written last. Either way the list returned here claims more recipes than there really are.

I want to collapse the output by `recipe.id`. Filtering duplicates out after the fact would mean a second pass over the `ArrayList`. Deduplicating on slug would be wrong too: the slug is used for the favourite lookup and as the third argument, and the id is what gets stored twice. The simplest correct structure is a `LinkedHashMap` keyed by id. `put` on an existing key replaces the value but keeps the key's original insertion position. So the result follows the order of first appearance and carries the values of the last occurrence. That is probably the same row a replace-on-conflict insert would have left behind, without reordering the list. The map is sized from the same `collectionSizeOrDefault(list, 10)` value that sized the `ArrayList`. At the end I copy `byId.values()` into a new `ArrayList`, so callers still get a mutable list of `PageLoadParams`.

I also move the constructor call into a small private `toEntity(recipe, favorite)` helper. The comment about the id filling the first and seventh parameter moves with it. The loop then reads as lookup, map, store by key. The favourite check against `favoriteSlugs` stays per recipe, and so does `this.mediator.mapper.getClass()`. That call keeps running once per summary, duplicates included, exactly as before.

The key is declared as `Object`, so it works whatever type `id` has: a primitive autoboxes, and a `null` id is accepted as a key by `LinkedHashMap`. Summaries with a `null` id therefore collapse into one entity. Before, there would have been several entities with no key, which were never meaningful as separate rows. If two summaries share an id but differ in slug, the favourite flag of the surviving entity comes from the last one, which is consistent with its other fields also coming from the last one. An empty input still gives an empty list, and input without duplicates gives exactly the same list as today, in the same order.

Here is an example. Take `recipes` = [A(id 1, slug "a", name "Soup"), B(id 2, slug "b"), A'(id 1, slug "a", name "Soup v2")] and `favoriteSlugs` = {"a"}. The current lines return three entities: id 1 "Soup" true, id 2 false, id 1 "Soup v2" true. The new lines return two: id 1 "Soup v2" true at position 0, then id 2 false. For [B(id 2), A(id 1)] with no favourites, both versions return the same two entities in that order, each flagged false.

Besides the loop, the file-level comment needs changing, because "one per summary" becomes false. The class javadoc should mention the collapsing as well. The import list needs `LinkedHashMap` and `Map`. `Collection` and `ArrayList` are still used for the returned list.

A test should pin four things: input without duplicates maps one to one in order; a repeated id yields a single entity at its first position with the later summary's name; the favourite flag follows the surviving summary's slug; and an empty list maps to an empty list. A caller will notice only that a batch with repeated ids now produces a shorter list, whose entry for a repeated id carries the later summary's values.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-argument suspend lambda that turns a list of RecipeSummary values into
- * PageLoadParams entries, one per summary and in the same order. g0 builds a fresh copy through
- * create for the given scope and continuation, then runs invokeSuspend on it. invokeSuspend loops
- * over the summaries, checks each slug against the favourite set, and returns the mapped list
- * directly because nothing in the loop suspends.
+ * PageLoadParams entries, one per distinct summary id, ordered by the first appearance of each id.
+ * When an id repeats, the entry takes the values of its last occurrence. g0 builds a fresh copy
+ * through create for the given scope and continuation, then runs invokeSuspend on it.
+ * invokeSuspend loops over the summaries, checks each slug against the favourite set, and returns
+ * the mapped list directly because nothing in the loop suspends.
  */
 package app.recipes;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.RecipeSummary;
 
@@ -25,7 +28,10 @@
 
 import database.PageLoadParams;
 
-/** Maps the recipe summaries to entities, flagging those whose slug is in the given set. */
+/**
+ * Maps the recipe summaries to entities, one per recipe id, flagging those whose slug is in the
+ * given set.
+ */
 public final class MapRecipesToEntities extends SuspendLambda implements lc.e_2 {
 
     public final HashSet favoriteSlugs;
@@ -50,17 +56,24 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         List<RecipeSummary> list = recipes;
-        // The output list is presized to the size of the input list.
-        Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Entities are keyed by summary id so that a recipe listed twice in one batch yields a
+        // single entity. The map keeps the position of the first occurrence and the values of the
+        // last one, and is sized from the size of the input list.
+        Map<Object, PageLoadParams> byId = new LinkedHashMap<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         for (RecipeSummary recipe : list) {
             boolean contains = favoriteSlugs.contains(recipe.slug);
             this.mediator.mapper.getClass();
-            // The summary id fills both the first and the seventh parameter; the last one is true
-            // only when the slug is in favoriteSlugs, so a summary with slug "x" and a set holding
-            // "x" yields true.
-            arrayList.add(new PageLoadParams(recipe.id, recipe.name, recipe.slug, recipe.description, recipe.dateAdded, recipe.dateUpdated, recipe.id, contains));
+            byId.put(recipe.id, toEntity(recipe, contains));
         }
+        Collection arrayList = new ArrayList(byId.values());
         return arrayList;
+    }
+
+    private PageLoadParams toEntity(RecipeSummary recipe, boolean favorite) {
+        // The summary id fills both the first and the seventh parameter; the last one is true
+        // only when the slug is in favoriteSlugs, so a summary with slug "x" and a set holding
+        // "x" yields true.
+        return new PageLoadParams(recipe.id, recipe.name, recipe.slug, recipe.description, recipe.dateAdded, recipe.dateUpdated, recipe.id, favorite);
     }
 
     @Override
